The flare stack ignores what sits above its top frame, which is where its flame is supposed to burn. A roofed-over or flooded stack keeps burning. Byproducts are spawned three blocks up even when a solid block is there, so they start inside it. The poison and nausea hazard is centred on the lower frame rather than the flame. Its entity query box also stops short of the top of its own sphere.

The stack should need a clear outlet above the top frame. While choked it should neither burn nor pull fluid. The hazard and the drops should come from the outlet. The hazard should also last for as long as the flame is lit.

Today the tick only checks that the two blocks above the controller are frames of the same tier. If they are, it refreshes the formed visuals, pulls up to 500 mB from neighbours, drains the configured void rate, lights the flame and runs the hazard and the drop roll. Nothing looks at the block three above the controller, which is where the flame comes out. The drop code even says the item spawns "above the top frame" at `pos.relative(Direction.UP, 3)`. A player can put stone, a slab or a water source on top of the stack and it burns on unchanged. Any gravel, coal or gunpowder it rolls then starts inside that block.

The hazard has two separate problems. It is centred at `pos.getY() + 1.5D`, the middle of the lower frame. Everywhere else in the file the flame is treated as sitting at the top. Its candidate box is `new AABB(pos).inflate(HAZARD_RADIUS)`, which runs from `pos.y - 5` to `pos.y + 6`, but the sphere it is trimmed to reaches up to `pos.y + 6.5`.

Take a stack at (0, 64, 0) and a survival player standing on top with feet at (0.5, 70.2, 0.5). That player is 4.7 blocks from the current centre, so the distance check at 25.0 would pass. But the player's bounding box starts at 70.2 and the query box stops at 70, so `getEntitiesOfClass` never returns them. The comment claims a sphere, but the code does not deliver one.

The hazard also stops the instant the tank empties. `tickAfterburn` keeps `ACTIVE` set for up to 80 more ticks, but the empty-tank branch returns without touching the hazard. The flame is visibly lit while the residual gas is harmless, which is inconsistent with a flame whose whole point is the hazard it gives off.

I want one idea to drive all of this: the outlet, the block at `pos.above(3)`, is where the flame lives. I add an `OUTLET_HEIGHT` constant of 3 and compute `outletPos` once in `serverTick`. That position is passed to both `applyHazard` and `tryDropByproduct` in place of the controller position.

Both helpers are private and only called from the tick, so changing what their `BlockPos` parameter means is safe. I rename the parameter to `outletPos` so nobody reads it as the controller. `Direction` then has no remaining use, so its import goes.

"Clear" needs a precise meaning. Requiring air would choke a stack under a torch, a flower or a one-layer snow cover, which seems harsh and pointless. What actually matters is whether an item could start there, and whether a flame could burn there.

So the outlet counts as clear when `getCollisionShape(level, outletPos)` is empty and `getFluidState()` is empty. A collision shape would trap the drops, and a fluid, including a waterlogged block, would put the flame out. Both are plain `BlockState` calls from the Minecraft API the file already builds on. Above the build height `getBlockState` returns air, so a stack built at the ceiling stays clear.

The check has to sit after `applyFormedVisualState(tier)` and before `pullFromNeighbors`. A choked stack is still correctly built, so its frames keep their formed parts. But it must not keep draining neighbours into a tank it cannot empty.

The choked branch mirrors the unformed one: `INVALID` status, afterburn set to 0, flame off at once. I use `INVALID` rather than `IDLE` because `IDLE` already means "formed and working, just out of fluid". A blocked outlet is a problem the player has to fix, the same kind of problem as a missing frame. The serverTick javadoc and the class javadoc are updated to describe this order.

For the hazard I centre the sphere on the middle of the outlet block, at `outletPos + 0.5` on each axis. The query box becomes `new AABB(outletPos).inflate(HAZARD_RADIUS)`. That box spans 5.5 blocks from the sphere centre in every direction, so the radius-5 sphere now fits inside it. The distance check trims it exactly.

I also replace the literal 25.0D with `HAZARD_RADIUS` squared, so the two can no longer drift apart. Diamond still gives no hazard, and the 40-tick gate is untouched.

Redoing the two examples at the new centre (0.5, 67.5, 0.5) shows the effect. The player on top at 70.2 is now 2.7 blocks away, and the box reaches 73, so they are poisoned. A player standing at ground level with feet at (4.5, 64, 0.5) was 4.27 blocks from the old centre and got hit. Now they are at √28.25, about 5.3, so they are spared. One at (2.5, 64, 0.5) is still hit at about 4.0.

This reach change is intended: the cloud now hangs around the flame. For the afterburn, `tickAfterburn` returns whether the flame is lit this tick. The empty-tank branch calls `applyHazard` at the outlet when it returns true.

The countdown itself behaves as before. With one tick left it decrements to 0 and stays lit, which counts as a hazard tick. The following tick it puts the flame out and returns false. Drops stay tied to actual burning, since only the fluid-draining path rolls for them.

The drop position stays numerically the same for a clear outlet. `outletPos.getY() + 0.25D` equals the old `pos.relative(Direction.UP, 3).getY() + 0.25D`, and x and z are still block centres, because the outlet sits directly above the controller. The velocity code is untouched.

The difference is that the outlet is now known to be clear whenever a drop is rolled. The drop comment is updated to say so. `exposesFrame`, the visuals, the tank size, the void rate and the saved keys are not touched. Neighbouring pipes and the frame-lookup logic elsewhere see the same answers.

The existing tests that fill the flare and expect the tank to fall from 1000 to 600, or to sit at 300, probably build their stacks with air above the top frame. They should pass unchanged, but that is worth confirming.

New tests should pin down several cases. With stone at `pos.above(3)`, a filled tank keeps its amount, the status is `INVALID` and `ACTIVE` is false. Removing the stone resumes draining on the next tick. A torch or a single snow layer does not choke the stack, but a water source does.

For the hazard, a survival player standing on the top of a formed iron stack gets poison on a tick where the game time is a multiple of 40. Once the tank has emptied, a player still receives it while `ACTIVE` stays true during afterburn.

@@ -9,7 +9,6 @@
 import com.valmerio.oil.util.TrackingFluidTank;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -28,11 +27,15 @@
 /**
  * Flare stack that voids fluid from its waste tank. It forms only when the two blocks directly
  * above it are frames of the same tier, and that tier sets the hazard strength and the drop odds.
+ * It also needs a clear outlet right above the top frame. The flame burns there, and both the
+ * hazard and the byproducts come from that spot.
  */
 public class FlareStackBlockEntity extends AbstractMachineBlockEntity {
     private static final int AFTERBURN_TICKS = 80;
     private static final int HAZARD_RADIUS = 5;
     private static final int HAZARD_INTERVAL_TICKS = 40;
+    // The flame burns in the space right above the top frame, three blocks above the stack.
+    private static final int OUTLET_HEIGHT = 3;
 
     private final TrackingFluidTank wasteTank = new TrackingFluidTank(8000, this::setChanged);
     private int afterburnTicks;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Order matters: visuals are refreshed before fluid is pulled. An unformed stack never pulls
-     * fluid, and it drops its afterburn countdown so the flame goes out at once.
+     * Order matters: visuals are refreshed before the outlet is checked, and the outlet is checked
+     * before fluid is pulled. An unformed or choked stack never pulls fluid, and it drops its
+     * afterburn countdown so the flame goes out at once.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, FlareStackBlockEntity blockEntity) {
         FrameTier tier = blockEntity.getFrameTier();
@@ -56,12 +60,26 @@
         }
 
         blockEntity.applyFormedVisualState(tier);
+
+        // A choked stack keeps its formed look, since the frames are still right, but it cannot
+        // burn until the outlet is cleared. It reports as invalid, like a stack missing a frame.
+        BlockPos outletPos = pos.above(OUTLET_HEIGHT);
+        if (!isOutletClear(level, outletPos)) {
+            blockEntity.setStatus(MachineStatus.INVALID);
+            blockEntity.afterburnTicks = 0;
+            blockEntity.setActive(false);
+            return;
+        }
+
         FluidHelpers.pullFromNeighbors(level, pos, blockEntity.wasteTank, 500);
 
-        // With no fluid left, the flame stays lit until the afterburn countdown reaches zero.
+        // With no fluid left, the flame stays lit until the afterburn countdown reaches zero. The
+        // residual gas keeps the hazard going for as long as the flame is lit.
         if (blockEntity.wasteTank.isEmpty()) {
             blockEntity.setStatus(MachineStatus.IDLE);
-            blockEntity.tickAfterburn();
+            if (blockEntity.tickAfterburn()) {
+                blockEntity.applyHazard(level, outletPos, tier);
+            }
             return;
         }
 
@@ -71,8 +89,8 @@
         // fluid runs out.
         blockEntity.afterburnTicks = AFTERBURN_TICKS;
         blockEntity.setActive(true);
-        blockEntity.applyHazard(level, pos, tier);
-        blockEntity.tryDropByproduct(level, pos, tier);
+        blockEntity.applyHazard(level, outletPos, tier);
+        blockEntity.tryDropByproduct(level, outletPos, tier);
     }
 
     public TrackingFluidTank getTank() {
@@ -106,30 +124,39 @@
         }
     }
 
-    private void tickAfterburn() {
+    /**
+     * Returns whether the flame is still lit this tick, so the caller knows whether the residual
+     * gas still carries the hazard.
+     */
+    private boolean tickAfterburn() {
         if (afterburnTicks > 0) {
             afterburnTicks--;
             setActive(true);
-        } else {
-            setActive(false);
-        }
-    }
-
-    private void applyHazard(Level level, BlockPos pos, FrameTier tier) {
+            return true;
+        }
+        setActive(false);
+        return false;
+    }
+
+    private void applyHazard(Level level, BlockPos outletPos, FrameTier tier) {
         // Diamond frames give no hazard. Other tiers check every 40 game ticks, not every tick.
         if (tier == FrameTier.DIAMOND || level.getGameTime() % HAZARD_INTERVAL_TICKS != 0L) {
             return;
         }
 
-        double centerX = pos.getX() + 0.5D;
-        double centerY = pos.getY() + 1.5D;
-        double centerZ = pos.getZ() + 0.5D;
-        // The inflated box is a cube around the stack. The distance check below uses 25, which is
-        // 5 squared, to trim it to a sphere of radius 5 centred one block above the stack.
-        AABB hazardArea = new AABB(pos).inflate(HAZARD_RADIUS);
+        // The hazard is a sphere of radius 5 centred on the middle of the outlet, where the flame
+        // burns.
+        double centerX = outletPos.getX() + 0.5D;
+        double centerY = outletPos.getY() + 0.5D;
+        double centerZ = outletPos.getZ() + 0.5D;
+        double radiusSqr = (double) HAZARD_RADIUS * HAZARD_RADIUS;
+        // The inflated box is a cube around the outlet block. It shares the sphere's centre and
+        // reaches 5.5 blocks from it on every side, so it holds the whole sphere, and the distance
+        // check below trims it to that sphere.
+        AABB hazardArea = new AABB(outletPos).inflate(HAZARD_RADIUS);
 
         for (Player player : level.getEntitiesOfClass(Player.class, hazardArea)) {
-            if (player.isCreative() || player.isSpectator() || player.distanceToSqr(centerX, centerY, centerZ) > 25.0D) {
+            if (player.isCreative() || player.isSpectator() || player.distanceToSqr(centerX, centerY, centerZ) > radiusSqr) {
                 continue;
             }
             player.addEffect(new MobEffectInstance(MobEffects.POISON, tier.poisonTicks, 0));
@@ -137,7 +164,7 @@
         }
     }
 
-    private void tryDropByproduct(Level level, BlockPos pos, FrameTier tier) {
+    private void tryDropByproduct(Level level, BlockPos outletPos, FrameTier tier) {
         // There is a one-in-dropChance roll per burning tick. For example, iron has a 1 in 220
         // chance.
         if (level.getRandom().nextInt(tier.dropChance) != 0) {
@@ -165,11 +192,12 @@
 
         // Gravel drops as 1 or 2 with equal odds. Other items always drop as 1.
         ItemStack stack = new ItemStack(item, item == Items.GRAVEL && level.getRandom().nextBoolean() ? 2 : 1);
-        double x = pos.getX() + 0.5D;
-        // The item spawns three blocks up, above the top frame, with a small random sideways push
-        // and an upward push between 0.25 and 0.47.
-        double y = pos.relative(Direction.UP, 3).getY() + 0.25D;
-        double z = pos.getZ() + 0.5D;
+        double x = outletPos.getX() + 0.5D;
+        // The item spawns in the outlet, above the top frame, with a small random sideways push
+        // and an upward push between 0.25 and 0.47. The stack only burns with a clear outlet, so
+        // the item never starts inside a solid block.
+        double y = outletPos.getY() + 0.25D;
+        double z = outletPos.getZ() + 0.5D;
         ItemEntity entity = new ItemEntity(level, x, y, z, stack);
         entity.setDeltaMovement(
                 (level.getRandom().nextDouble() - 0.5D) * 0.12D,
@@ -177,6 +205,17 @@
                 (level.getRandom().nextDouble() - 0.5D) * 0.12D
         );
         level.addFreshEntity(entity);
+    }
+
+    /**
+     * The outlet counts as clear when nothing solid or wet sits in it. A block with a collision
+     * shape would trap the byproducts, and any fluid, including a waterlogged block, would put the
+     * flame out. Torches, plants and other blocks without collision do not choke the stack.
+     */
+    private static boolean isOutletClear(Level level, BlockPos outletPos) {
+        BlockState outletState = level.getBlockState(outletPos);
+        return outletState.getCollisionShape(level, outletPos).isEmpty()
+                && outletState.getFluidState().isEmpty();
     }
 
     private FrameTier getFrameTier() {
